The third-person camera jumps abruptly whenever the grab or ability offset turns on or off. When a player is grabbed, the detached camera leaps straight to the attacker. When the grab ends, or an ability ends with its world offset still non-zero, the camera snaps back in a single frame. The same jump happens when the attacker changes. These transitions should ease smoothly over a short, fixed real-time span. Once a transition has settled, the camera should still track the live offset exactly, so it never lags behind a moving attacker.

At the tail of `Camera.update` the mixin does its work only for a detached camera that follows a `Player`. In the grab branch it computes a shift: the gap between the interpolated attacker and victim positions, plus the attacker model offset rotated into world space. It adds that shift to `position()` and returns. Otherwise, while `isPlayingAbility()` is true, it adds the animatable's world offset. Every frame builds the offset from scratch and applies it in full. Nothing remembers what was applied the frame before.

That lack of memory causes the jumps. The first frame of a grab moves the camera by the whole attacker–victim gap at once. On the first frame after the grab ends, or once `isPlayingAbility()` turns false, the offset is zero and the camera snaps back. A change of `getGrabAttacker` mid-grab swaps one gap for another between frames. When a grab with a gap of (3, 0, -2) ends, the camera moves about 3.6 blocks in one frame.

The obvious fix is exponential smoothing of the applied offset toward the target. I reject it because the grab target is live. It follows the attacker's interpolated position every frame, so smoothing the whole value would leave the camera permanently trailing a moving attacker. A grabbed view should stay tight on the attacker.

Instead I blend between a frozen snapshot and the live target. I keep a mode (none, grab or ability) and a source, the attacker UUID for grabs. When the mode or the source changes, I copy the offset applied last frame into a "from" snapshot and reset a progress value to zero. Progress then rises by real elapsed seconds divided by a fixed blend time of 0.25 seconds, clamped at 1. The applied offset is `Mth.lerp(t, from, target)`, where t is the smoothstep of progress. Once progress reaches 1, the target is used exactly, so steady-state behaviour matches today's.

Time comes from `System.nanoTime()`, taken at the top of the injected method on every call, including the calls that bail out. A long gap between frames therefore cannot carry into a later transition. The first call after construction sees a zero timestamp and counts as zero elapsed. A long hitch or pause just drives progress to 1 and finishes the blend, which is harmless. I measure real frame time rather than ticks because the blend is a view effect and should take the same wall-clock time at any frame rate.

The offset has to be dropped at once in some cases rather than blended. When the camera is not detached there is no offset today, and a stale applied value must not survive into the next third-person session. The same holds when the camera entity is not a player. So those early exits now reset the state: mode none, progress complete, applied and snapshot zero. I also record the followed player's UUID and reset when it changes, because an offset left over from one player's grab means nothing for another. As a result, entering third person in the middle of an ability now eases the offset in instead of applying it immediately. That is a visible difference, and I think it is the intended smoothing.

The unresolved-grab path needs care. Today, if the victim is grabbed but the attacker UUID, the level, the attacker entity or its animatable is missing, the method returns without adding anything, ability offset included. I keep that: the case becomes mode none with a zero target, so the camera eases back to the victim. It still never falls through to the ability offset. I fold the lookups into conditional expressions so that one guard handles every failure. `getAnimatable` is now consulted only when the attacker entity was found. That lookup is probably side-effect free, so skipping it should not matter.

The grab computation from `attackerX` through `dz += worldDz` stays untouched. Only its ending changes: it hands dx, dy and dz to the blend helper with the grab mode and the attacker UUID as source. The ability branch hands its world offsets over the same way. The comment about keeping vanilla's distance and angle moves into the helper, where `setPosition` now lives. The helper skips `setPosition` when all three applied components are exactly zero, which matches today's behaviour of not moving the camera when nothing applies.

For state I add `@Unique` instance fields on the mixin: mode, source, tracked player, snapshot, applied offset, progress and last timestamp. I also add private static final constants for the blend time and the mode numbers. `Objects.equals` compares nullable sources, so `java.util.Objects` and the `Unique` annotation need imports. The header comment changes too, because it describes the shift as simply added and should now mention the easing and the resets.

Take a grab that ends while applied is (3, 0, -2), at 60 fps. Today the next frame applies (0, 0, 0). Under the new code the mode switches to none, the snapshot becomes (3, 0, -2), and progress becomes 0.0167 / 0.25 ≈ 0.0667. The smoothstep gives t ≈ 0.0127, so the applied offset is about (2.962, 0, -1.975). After 0.125 seconds progress is 0.5, t is 0.5 and the offset is (1.5, 0, -1.0). From 0.25 seconds on it is zero, and the camera sits where vanilla put it.

Now take the start of a grab with an attacker moving steadily. Mode goes from none to grab, so the snapshot is zero. During the quarter second the offset is t times the live gap, and the gap is recomputed each frame, so the camera sweeps toward where the attacker is now rather than toward a stale point. After the blend completes, applied equals the live gap every frame, exactly as the code does now. An attacker swap in the middle of a grab re-snapshots and blends from the old gap to the new one.

A test should cover several things. A mode change captures the last applied offset as the snapshot. A change of source alone, with the same grab mode, also restarts the blend. Progress never exceeds 1, and at 1 the applied offset equals the target exactly. The unresolved-grab case targets zero and never applies the ability offset. Leaving third person, or following a different player, clears everything, so the next offset starts from zero.

@@ -1,11 +1,15 @@
 /*
  * Acts at the end of Camera.update and moves only a detached camera that is following a player. A
  * grabbed player's camera is shifted by the gap between attacker and player, plus the attacker
- * model's offset turned into world space. That branch returns early, so ability offsets are never
- * added on top. Otherwise, an ability being played adds the animatable's world offset.
+ * model's offset turned into world space. That branch never adds ability offsets on top. Otherwise,
+ * an ability being played adds the animatable's world offset. Whenever the grab or ability state
+ * (or the grab's attacker) changes, the offset eases from what was applied before to the new live
+ * one over a short real-time blend instead of jumping. It is dropped at once when the camera leaves
+ * third person or starts following another player.
  */
 package name.modid.mixin.client;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import name.modid.kagune.KaguneAnimatable;
@@ -20,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,23 +51,77 @@
     @Shadow
     public abstract float getCameraEntityPartialTicks(DeltaTracker deltaTracker);
 
+    /** Seconds an offset takes to ease over when the grab or ability state changes. */
+    @Unique
+    private static final double GHOULCRAFT$BLEND_SECONDS = 0.25;
+
+    @Unique
+    private static final int GHOULCRAFT$MODE_NONE = 0;
+
+    @Unique
+    private static final int GHOULCRAFT$MODE_GRAB = 1;
+
+    @Unique
+    private static final int GHOULCRAFT$MODE_ABILITY = 2;
+
+    @Unique
+    private int ghoulcraft$mode = GHOULCRAFT$MODE_NONE;
+
+    @Unique
+    private UUID ghoulcraft$modeSource;
+
+    @Unique
+    private UUID ghoulcraft$trackedPlayer;
+
+    @Unique
+    private double ghoulcraft$fromX, ghoulcraft$fromY, ghoulcraft$fromZ;
+
+    @Unique
+    private double ghoulcraft$appliedX, ghoulcraft$appliedY, ghoulcraft$appliedZ;
+
+    @Unique
+    private double ghoulcraft$blend = 1.0;
+
+    @Unique
+    private long ghoulcraft$lastFrameNanos;
+
     @Inject(method = "update", at = @At("TAIL"))
     private void ghoulcraft$applyCameraAbilityOffset(DeltaTracker deltaTracker, CallbackInfo ci) {
-        if (!isDetached()) return;
+        long now = System.nanoTime();
+        double elapsed = ghoulcraft$lastFrameNanos == 0L ? 0.0 : (now - ghoulcraft$lastFrameNanos) / 1.0E9;
+        ghoulcraft$lastFrameNanos = now;
+
+        if (!isDetached()) {
+            ghoulcraft$resetBlend();
+            return;
+        }
         Entity cameraEntity = entity();
-        if (!(cameraEntity instanceof Player player)) return;
+        if (!(cameraEntity instanceof Player player)) {
+            ghoulcraft$resetBlend();
+            return;
+        }
+        if (!player.getUUID().equals(ghoulcraft$trackedPlayer)) {
+            // A different player is followed now, so offsets left from the previous one are dropped.
+            ghoulcraft$resetBlend();
+            ghoulcraft$trackedPlayer = player.getUUID();
+        }
         // The camera entity's partial tick is used so the positions below match the interpolated
         // ones vanilla placed the camera from.
         float partialTick = getCameraEntityPartialTicks(deltaTracker);
 
         if (KaguneAnimatable.isPlayerGrabbed(player.getUUID())) {
             UUID attackerUuid = KaguneAnimatable.getGrabAttacker(player.getUUID());
-            if (attackerUuid == null) return;
             Minecraft mc = Minecraft.getInstance();
-            if (mc.level == null) return;
-            Player attacker = mc.level.getPlayerByUUID(attackerUuid);
-            KaguneAnimatable attackerAnimatable = KaguneAnimatable.getAnimatable(attackerUuid);
-            if (attacker == null || attackerAnimatable == null) return;
+            Player attacker = attackerUuid == null || mc.level == null
+                    ? null : mc.level.getPlayerByUUID(attackerUuid);
+            KaguneAnimatable attackerAnimatable = attacker == null
+                    ? null : KaguneAnimatable.getAnimatable(attackerUuid);
+            if (attacker == null || attackerAnimatable == null) {
+                // The grab cannot be resolved this frame; ease back to the victim's own view rather
+                // than adding ability offsets on top.
+                ghoulcraft$applyBlended(GHOULCRAFT$MODE_NONE, null, 0.0, 0.0, 0.0, elapsed);
+                return;
+            }
 
             double attackerX = Mth.lerp(partialTick, attacker.xOld, attacker.getX());
             double attackerY = Mth.lerp(partialTick, attacker.yOld, attacker.getY());
@@ -94,18 +153,54 @@
             dy += worldDy;
             dz += worldDz;
 
-            Vec3 pos = position();
-            // Adds the shift to where vanilla already put the camera, so the camera keeps its
-            // vanilla distance and angle from the view.
-            setPosition(pos.x + dx, pos.y + dy, pos.z + dz);
+            ghoulcraft$applyBlended(GHOULCRAFT$MODE_GRAB, attackerUuid, dx, dy, dz, elapsed);
             return;
         }
 
         KaguneAnimatable animatable = KaguneAnimatable.getAnimatable(player.getUUID());
-        if (animatable == null || !animatable.isPlayingAbility()) return;
+        if (animatable == null || !animatable.isPlayingAbility()) {
+            ghoulcraft$applyBlended(GHOULCRAFT$MODE_NONE, null, 0.0, 0.0, 0.0, elapsed);
+            return;
+        }
+        ghoulcraft$applyBlended(GHOULCRAFT$MODE_ABILITY, null, animatable.getWorldOffsetX(),
+                animatable.getWorldOffsetY(), animatable.getWorldOffsetZ(), elapsed);
+    }
+
+    /**
+     * Shifts the camera by an offset that eases from what was applied when the state last changed
+     * to the live target. Once the blend completes the target is used as is, so a moving attacker
+     * is followed without lag.
+     */
+    @Unique
+    private void ghoulcraft$applyBlended(int mode, UUID source, double targetX, double targetY,
+            double targetZ, double elapsed) {
+        if (mode != ghoulcraft$mode || !Objects.equals(source, ghoulcraft$modeSource)) {
+            ghoulcraft$fromX = ghoulcraft$appliedX;
+            ghoulcraft$fromY = ghoulcraft$appliedY;
+            ghoulcraft$fromZ = ghoulcraft$appliedZ;
+            ghoulcraft$blend = 0.0;
+            ghoulcraft$mode = mode;
+            ghoulcraft$modeSource = source;
+        }
+        ghoulcraft$blend = Math.min(1.0, ghoulcraft$blend + elapsed / GHOULCRAFT$BLEND_SECONDS);
+        double t = ghoulcraft$blend * ghoulcraft$blend * (3.0 - 2.0 * ghoulcraft$blend);
+        ghoulcraft$appliedX = Mth.lerp(t, ghoulcraft$fromX, targetX);
+        ghoulcraft$appliedY = Mth.lerp(t, ghoulcraft$fromY, targetY);
+        ghoulcraft$appliedZ = Mth.lerp(t, ghoulcraft$fromZ, targetZ);
+        if (ghoulcraft$appliedX == 0.0 && ghoulcraft$appliedY == 0.0 && ghoulcraft$appliedZ == 0.0) return;
+
         Vec3 pos = position();
-        setPosition(pos.x + animatable.getWorldOffsetX(),
-                pos.y + animatable.getWorldOffsetY(),
-                pos.z + animatable.getWorldOffsetZ());
+        // Adds the shift to where vanilla already put the camera, so the camera keeps its
+        // vanilla distance and angle from the view.
+        setPosition(pos.x + ghoulcraft$appliedX, pos.y + ghoulcraft$appliedY, pos.z + ghoulcraft$appliedZ);
+    }
+
+    @Unique
+    private void ghoulcraft$resetBlend() {
+        ghoulcraft$mode = GHOULCRAFT$MODE_NONE;
+        ghoulcraft$modeSource = null;
+        ghoulcraft$blend = 1.0;
+        ghoulcraft$fromX = ghoulcraft$fromY = ghoulcraft$fromZ = 0.0;
+        ghoulcraft$appliedX = ghoulcraft$appliedY = ghoulcraft$appliedZ = 0.0;
     }
 }
